When the password policy asks for special characters but gives no list of allowed ones, either because the key is missing or because it is empty, the change-password screen shows no special-character requirement at all. Users only learn about the requirement when the server rejects their new password. Screens that can live with a generic "include special characters" hint should be able to opt in and still show the requirement in that case. Screens that make no choice must behave exactly as they do today, and policies that do list allowed characters must produce the same rule as now.

Today `loadPasswordRules` turns each count entry of the `PasswordPolicy` into a `PasswordRule`. The special entry is handled differently from the others. It is built only when `result.has("special")`, `result.has("special_characters")` and a non-empty `special_characters` string all hold. If either of the last two fails, the count is ignored whatever its value. The comment inside that branch says so plainly. So a policy such as special = 1 with special_characters = "" gives a rule list with no special rule at all, and the view never learns that the server expects one.

The rule was probably kept out because the fragment uses the allowed set to check the password. A rule with nothing to check against looked pointless. A screen that only shows the requirement as text loses information this way, though. The presenter is also the only place that sees the raw policy, so the decision has to be made here.

I don't want to change the default. `ChangePasswordActivity` creates the presenter with the no-argument constructor, and whatever validates against a special rule probably assumes the character set is present. A special rule with no set might confuse that code. So the new behaviour is opt-in. I add a boolean field `reportSpecialWithoutCharacters`. The existing no-argument constructor now delegates with `false`, and a new constructor takes the flag. A setter and getter let a screen switch it after construction. The activity keeps compiling and gets the same result as today.

Building the special rule moves into a private static helper, `buildSpecialRule(PasswordPolicy, boolean)`. It reads `special_characters` only when the key exists. If the string is non-null and not empty under `PasswordValidator.isEmpty`, it returns the three-argument rule with that set, as today. Otherwise it returns a count-only `PasswordRule("special", count)` when the flag is on, or null when it is off. The two-argument constructor is already used here for the other categories, so nothing new is needed from `PasswordRule`. The old code called `getString("special_characters")` twice. The helper reads the value once and reuses it, which should give the same string. I add an explicit null check because I am not sure `PasswordValidator.isEmpty` accepts null, and the missing-key path now reaches that call with null.

In the callback, the special branch keeps its outer `result.has("special")` test. It asks the helper for a rule and adds it only when it is non-null and `getMinCount() > 0`. The count filter therefore applies to the count-only rule too. A policy with special = 0 and no allowed characters still gives nothing, even with the option on. That matches the comment about zero minimums above it, which stays true.

The flag is read when `loadPasswordRules` is called, not when the response arrives. I copy it into a final local, `includeBareSpecial`, before the request, and the anonymous callback uses that local. That way a setter call during an in-flight request does not change the result of the request already sent. The next load picks up the new value. This is also why the helper is static and takes the flag as a parameter instead of reading the field.

Two examples. The policy {special: 1, special_characters: ""} gives no special rule today. With the option off it still gives none. With it on, it gives `PasswordRule("special", 1)` as the last entry, after character, lowercase, uppercase and digit. The policy {special: 2, special_characters: "!@#"} gives `PasswordRule("special", 2, "!@#")` today and in both new modes. A policy with special = 3 and no special_characters key at all behaves like the empty-string case: nothing when off, a count-only rule when on.

I also considered always sending the count-only rule and letting the view decide. That changes the list every existing screen receives, and I can't be sure downstream validation handles a special rule without a set. An opt-in flag keeps that risk with the screens that choose it.

The inner comment in the special branch becomes false once the flag exists, so I rewrite it to describe both modes. The file header only mentions entries with a positive minimum, so I add a sentence about the option there. The helper gets a short javadoc so the three outcomes are stated in one place. `changePassword`, the error path and the order of the other rules are untouched.

A test should fake `PasswordService` returning these policies and check the list passed to `showPasswordRules` in both modes: an empty set, a missing set key, a non-empty set, and a zero count with the option on. It should also check that flipping the setter after a request starts does not affect that request's list, and that the no-argument constructor reports the option as off.

@@ -4,7 +4,9 @@
  * minimum into a PasswordRule, and hands the list to the view. changePassword sends the current
  * and new password through the signed-in user's profile and reports success, or the error code
  * with its message, back to the view, with showProgress and hideProgress around the request. The
- * view is set by onViewCreate; the other lifecycle methods do nothing here.
+ * view is set by onViewCreate; the other lifecycle methods do nothing here. A special count whose
+ * policy lists no allowed characters is dropped by default; a presenter created or set to report
+ * it anyway adds a count-only special rule instead.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -32,6 +34,19 @@
      * Created lazily on the first rules request and reused after that.
      */
     private PasswordService passwordService;
+    /**
+     * When true, a positive special count is reported as a rule even if the policy lists no allowed
+     * special characters. Off by default, which leaves the special rule out in that case.
+     */
+    private boolean reportSpecialWithoutCharacters;
+
+    public ChangePasswordPresenterImpl() {
+        this(false);
+    }
+
+    public ChangePasswordPresenterImpl(boolean reportSpecialWithoutCharacters) {
+        this.reportSpecialWithoutCharacters = reportSpecialWithoutCharacters;
+    }
 
     @Override
     public void onViewCreate(PasswordContract.ChangePasswordView view) {
@@ -50,8 +65,18 @@
     public void cleanup() {
     }
 
+    public void setReportSpecialWithoutCharacters(boolean reportSpecialWithoutCharacters) {
+        this.reportSpecialWithoutCharacters = reportSpecialWithoutCharacters;
+    }
+
+    public boolean isReportSpecialWithoutCharacters() {
+        return reportSpecialWithoutCharacters;
+    }
+
     @Override
     public void loadPasswordRules() {
+        // Read once per request so a later setter call does not change a response already asked for.
+        final boolean includeBareSpecial = reportSpecialWithoutCharacters;
         if (passwordService == null) {
             passwordService = new PasswordServiceImpl();
         }
@@ -99,17 +124,12 @@
 
                     //special
                     if (result.has("special")) {
-                        // The special rule needs both a count and a non-empty set of allowed
-                        // characters; if either key is missing or the set is empty, no special
-                        // rule is added, whatever the count.
-                        if (result.has("special_characters")) {
-                            String specialStr = result.getString("special_characters");
-                            if (!PasswordValidator.isEmpty(specialStr)) {
-                                PasswordRule specialRule = new PasswordRule("special", result.getInt("special"), result.getString("special_characters"));
-                                if (specialRule.getMinCount() > 0) {
-                                    rules.add(specialRule);
-                                }
-                            }
+                        // With a non-empty set of allowed characters the rule carries that set.
+                        // Without one, no special rule is added unless the presenter reports it
+                        // anyway, in which case a count-only rule is added.
+                        PasswordRule specialRule = buildSpecialRule(result, includeBareSpecial);
+                        if (specialRule != null && specialRule.getMinCount() > 0) {
+                            rules.add(specialRule);
                         }
                     }
                     if (ChangePasswordPresenterImpl.this.view != null) {
@@ -159,4 +179,23 @@
     static String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Builds the special rule from the policy. A non-empty set of allowed characters gives a rule
+     * with that set; without one, a count-only rule is built when includeBareSpecial is true, and
+     * null is returned otherwise.
+     */
+    private static PasswordRule buildSpecialRule(PasswordPolicy policy, boolean includeBareSpecial) {
+        String specialStr = null;
+        if (policy.has("special_characters")) {
+            specialStr = policy.getString("special_characters");
+        }
+        if (specialStr != null && !PasswordValidator.isEmpty(specialStr)) {
+            return new PasswordRule("special", policy.getInt("special"), specialStr);
+        }
+        if (includeBareSpecial) {
+            return new PasswordRule("special", policy.getInt("special"));
+        }
+        return null;
+    }
 }
